The EOB step of the Android claim flow can only ever record three fixed deductible/reimbursified pairs (15/15, 30/10 and 15/10). They are written out as three copy-pasted blocks inside EOB_Apply. A scenario that needs other amounts, or a different number of submissions, has to copy the whole method.

EOB_Apply should also accept the amount pairs from the caller and submit once per pair. Calling it with no arguments must still run exactly today's three submissions. Malformed input should be rejected before anything is tapped, so a claim is never left half moved.

Today EOB_Apply taps send to insurance and dismisses the optional ok dialog. It then scrolls to DELIVERED TO INSURANCE, opens that tab and answers yes to the two EOB questions. After that come three blocks with the same shape. Each one sends a deductible value, pauses 3000 ms, sends a reimbursified value, pauses 3000 ms and taps submitbtn. Only the string literals differ between the blocks. Their indentation drifts, and the comment between them explains the missing pause for the second pair only. The amounts are baked into the code, so the test data and the UI steps are tangled together.

The clean split is to keep the navigation as it is and make the entry part data-driven. I will add an overload, EOB_Apply(String[][] amounts), that runs the same navigation and then loops over the pairs. For each pair it sends pair[0] to deductible and pair[1] to reimbursified, with the same two 3000 ms pauses and the same submit tap. The existing no-argument EOB_Apply stays, because android_main calls it that way. It simply delegates with a private constant holding the three current pairs in their current order. That constant is private so no caller can change the shared default array.

I considered a varargs signature or separate deductible and reimbursement arrays. Separate arrays invite length mismatches. Varargs of String[] reads oddly. A plain String[][] of pairs matches how the amounts are already grouped in the flow.

Because the three blocks are identical apart from their values, a loop changes no behaviour for the default case. The order is the same and so are the pauses. As before, there is no pause between a submit and the next deductible entry. The comment about that gap currently speaks only of "the second pair". I will move it above the loop and reword it so it applies to every following pair, which is the real assumption: the fields must still be on screen after each submission.

Edge cases matter because the overload lets outside data into a UI flow. If amounts is null or empty, the loop would do nothing. The claim would then be moved to delivered with the EOB questions answered but no amounts, a state the old method never produced. A pair that is null, is too short or holds a null value would fail partway, after send to insurance had already been tapped. So the overload checks everything first and throws IllegalArgumentException before the first clickButton. The throws clause stays InterruptedException, since IllegalArgumentException is unchecked. The file header also has to change. It still speaks of a single static method that always submits three times, and after this change it should describe both entry points.

Two examples show the effect. The no-argument call enters 15/15, then 30/10, then 15/10, with three submit taps, both now and after the change. EOB_Apply(new String[][]{{"20","5"}}) is not possible today. With the change it enters deductible 20 and reimbursified 5 and taps submit once. EOB_Apply(new String[][]{{"20"}}) throws IllegalArgumentException before send to insurance is tapped, so the claim stays where it was.

A test should check that the default call still enters exactly the three pairs in order with three submits, and that a custom list gives one submit per pair. It should also check that null, empty, short or null-valued input fails before any driver interaction happens.

@@ -1,8 +1,9 @@
 /*
  * Moves a claim from sent to insurance into the delivered state and records EOB amounts. The
- * single static method taps send to insurance, dismisses an optional ok dialog, scrolls to
- * DELIVERED TO INSURANCE and answers yes to both EOB questions. It then fills the deductible and
- * reimbursified amounts and submits three times, with 15/15, 30/10 and 15/10. Every step goes
+ * EOB_Apply methods tap send to insurance, dismiss an optional ok dialog, scroll to
+ * DELIVERED TO INSURANCE and answer yes to both EOB questions. They then fill the deductible and
+ * reimbursified amounts and submit once per pair. The no-argument version submits three times,
+ * with 15/15, 30/10 and 15/10, while the overload takes the pairs from the caller. Every step goes
  * through the shared rf helper, with fixed pauses between steps.
  */
 package com.android.implementation;
@@ -14,7 +15,23 @@
 
 public class android_applyeob extends ReusaleFunction{
 	static ReusaleFunction rf = new ReusaleFunction();
+	// Deductible and reimbursified amounts entered on the EOB form, one pair per submission.
+	private static final String[][] DEFAULT_EOB_AMOUNTS = { {"15", "15"}, {"30", "10"}, {"15", "10"} };
+
            public static void EOB_Apply() throws InterruptedException{
+        	   EOB_Apply(DEFAULT_EOB_AMOUNTS);
+           }
+
+           public static void EOB_Apply(String[][] amounts) throws InterruptedException{
+        	   // Validate everything before the first tap so the claim is never left half moved.
+        	   if (amounts == null || amounts.length == 0) {
+        		   throw new IllegalArgumentException("At least one deductible/reimbursified pair is required");
+        	   }
+        	   for (String[] pair : amounts) {
+        		   if (pair == null || pair.length != 2 || pair[0] == null || pair[1] == null) {
+        			   throw new IllegalArgumentException("Each EOB entry needs a deductible and a reimbursified amount");
+        		   }
+        	   }
         	   
         	   rf.clickButton(driver, ClaimsubmitPgeObj.senttoinsurance);
         	   Thread.sleep(4000);
@@ -35,25 +52,15 @@
        		     Thread.sleep(3000);
        		     rf.clickButton(driver,ClaimsubmitPgeObj.ins_co_acceptyes );
        		     Thread.sleep(3000);
-       		     rf.sendValue(driver, ClaimsubmitPgeObj.deductible, "15");
-       		     Thread.sleep(3000);
-       		     rf.sendValue(driver, ClaimsubmitPgeObj.reibursified, "15");
-       		     Thread.sleep(3000);
-       		     rf.clickButton(driver,ClaimsubmitPgeObj.submitbtn );
-       		     
-       		   // The second pair is typed right after submit with no pause, so the fields must
-       		   // still be on screen after the first submission.
-       		   rf.sendValue(driver, ClaimsubmitPgeObj.deductible, "30");
-   		     Thread.sleep(3000);
-   		  rf.sendValue(driver, ClaimsubmitPgeObj.reibursified, "10");
-   		     Thread.sleep(3000);
-   		     rf.clickButton(driver,ClaimsubmitPgeObj.submitbtn );
-   		     
-   		   rf.sendValue(driver, ClaimsubmitPgeObj.deductible, "15");
-	     Thread.sleep(3000);
-	  rf.sendValue(driver, ClaimsubmitPgeObj.reibursified, "10");
-	     Thread.sleep(3000);
-	     rf.clickButton(driver,ClaimsubmitPgeObj.submitbtn );
+       		     // Every pair after the first is typed right after the previous submit with no
+       		     // pause, so the fields must still be on screen after each submission.
+       		     for (String[] pair : amounts) {
+       		    	 rf.sendValue(driver, ClaimsubmitPgeObj.deductible, pair[0]);
+       		    	 Thread.sleep(3000);
+       		    	 rf.sendValue(driver, ClaimsubmitPgeObj.reibursified, pair[1]);
+       		    	 Thread.sleep(3000);
+       		    	 rf.clickButton(driver,ClaimsubmitPgeObj.submitbtn );
+       		     }
        		     
            }
 }
